Leaderboard rows break with long usernames. The username takes as much width as it wants, so a long one leaves no room for the position, the trophy or the xp value. Even with ordinary names, the columns sit at different places from row to row, which makes the ranking hard to scan.

Position and xp should stay readable whatever the name length. Usernames should start at the same place for positions of up to three digits at normal text size, and xp values should end at the right edge. A username or rank text that does not fit should be cut to one line with an ellipsis. The trophy should stay beside the name.

The row currently gives the same weight, LiveLiterals.floatWeight, to the position text, to a filler Spacer and to the xp text. The Column holding the username and the rank has a bare Modifier, so it has no weight at all. That combination is the cause of the problem, because a Compose Row measures its unweighted children first and only then divides the remaining width among the weighted ones.

The username is therefore served before anything else in the row. Its Column may grow up to the full inner width, and the two numbers that make this a leaderboard share whatever remains. The priority is the wrong way round: position and xp are short and must be read in full, while the username is the one text that can be arbitrarily long and still make sense when shortened.

Take an inner row width of 320dp and a row without the trophy. If the name column wants 120dp, 200dp remain, and each of the three weighted children gets about 67dp, so the name starts at about 67dp and the xp text at about 253dp. If the name column wants only 60dp, each weighted child gets about 87dp, so the name starts at about 87dp and the xp text at about 233dp. Two neighbouring rows are thus misaligned by about 20dp in both columns, purely because their names differ in length.

Now take a username that would need 400dp. The Column takes all 320dp and the username wraps, nothing is left to divide, and the position and xp texts are each measured with zero width. In the trophy row the outcome is just as bad for the icon: the Spacer and the Icon come after the Column and are constrained to the width that remains, which is also zero. The top player can lose the trophy simply by having a long name.

I want to reverse the measuring order. The position and xp texts lose their weight, so they are measured first at their natural width, and the area between them becomes the only weighted child of the outer Row. That area then gets exactly the width that is left over, and the filler Spacer has no purpose any more, in either branch of the trophy condition. The SpaceEvenly arrangement has no visible effect today, because the weighted children use up all the free space, so I replace it with spacedBy and a gap of 8dp. Without that gap, a long name could touch the xp value.

I considered keeping the weights and giving the name Column a larger one. Every row would then align, provided the trophy space were reserved in all rows, but the xp text would be limited to a fixed share of the width. On a narrow screen or with a large font, a high xp value could wrap while the name area next to it stood half empty. Measuring the numbers first avoids having to guess proportions.

The trophy needs some care. If the Column simply filled the middle area, the Icon would be pushed over to the xp value, away from the name it belongs to. I therefore put the Column and the trophy in a nested Row that takes the outer weight, and I give the Column a weight with fill = false inside it. The Spacer and the Icon are measured first there, so they keep their size, and the Column is only as wide as its text needs, so the Icon still follows the name directly. In the other rows the Column can use the whole middle area.

With the position at its natural width, a one-digit position would make the name start further left than a two-digit one. A minimum width of 32dp on the position text prevents this. By my estimate that holds three bold bodyLarge digits at the default font scale. A longer position or a larger font simply makes the text wider than the minimum, so no digit is lost, and only the alignment of that row shifts. The existing start padding stays outside the minimum width, so the position keeps its LiveLiterals.dpRankStart inset.

The same 320dp row then works out as follows, with a position within its minimum width and an xp text that is 50dp wide. The position takes dpRankStart plus 32dp, the two gaps take 16dp, and the middle area gets 222dp minus dpRankStart. A 60dp name and a 120dp name both start at dpRankStart plus 40dp, and both xp texts end at 320dp. The 400dp name is shortened to fit the middle area, while position and xp keep their full width.

Once the width is limited, the texts must not wrap, or a long name would grow downwards instead of sideways. Both texts in the Column therefore get a single line and TextOverflow.Ellipsis. I include the rank because it shares the Column and is a resolved string that could be longer in another language. Position and xp also get maxLines = 1, but no ellipsis, since a shortened number would be misleading. The username passed to Text is still the complete string, so the semantics tree, and with it a screen reader, keeps the full name.

One visible consequence is that xp values now end at the right inner edge instead of starting somewhere in the last third of the row. For numbers of different lengths I think that is easier to compare. The two new dimensions are private to this file, because they only describe this row. The comment about the shared weights becomes false and has to describe the new measuring order instead.

A Compose UI test should render rows at a fixed width with a short and a very long username. It should check that the xp nodes have the same right bound and a width above zero, and that the names have the same left bound for positions 2 and 10. For the row at LiveLiterals.intTrophyPosition, it should check that the icon keeps its full size with the long name and sits directly after the name with the short one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.physioquest.R
@@ -39,6 +41,11 @@
 import com.example.physioquest.common.composable.BottomNavBar
 import com.example.physioquest.common.util.toolbarActions
 import com.example.physioquest.model.User
+
+// Keeps the names aligned across rows whose positions have a different number of digits.
+private val PositionMinWidth = 32.dp
+// Gap between the position, the name area and the xp value.
+private val ItemColumnSpacing = 8.dp
 
 @Composable
 fun LeaderboardScreen(
@@ -127,50 +134,59 @@
           horizontal = LiveLiterals.dpItemHorizontal.dp,
           vertical = LiveLiterals.dpItemVertical.dp
         ),
-      horizontalArrangement = Arrangement.SpaceEvenly,
+      horizontalArrangement = Arrangement.spacedBy(ItemColumnSpacing),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The position text, the filler spacer and the xp text all take the same weight. They split
-      // the width left over after the name column and any trophy are measured at their natural
-      // size.
+      // The position and xp texts have no weight, so they are measured first at their natural
+      // width. The name area between them gets the width that is left over.
       Text(
         text = position.toString(),
-        modifier = Modifier.weight(LiveLiterals.floatWeight).padding(start = LiveLiterals.dpRankStart.dp),
+        modifier = Modifier
+          .padding(start = LiveLiterals.dpRankStart.dp)
+          .widthIn(min = PositionMinWidth),
+        maxLines = 1,
         style = MaterialTheme.typography.bodyLarge,
         fontWeight = FontWeight.Bold
       )
 
-      Column(
-        modifier = Modifier ,
-        verticalArrangement = Arrangement.Center
+      Row(
+        modifier = Modifier.weight(LiveLiterals.floatWeight),
+        verticalAlignment = Alignment.CenterVertically
       ) {
-        Text(
-          text = user.username,
-          style = MaterialTheme.typography.bodyLarge,
-          fontWeight = FontWeight.Bold
-        )
-        Text(
-          text = rank,
-          style = MaterialTheme.typography.bodySmall
-        )
-      }
-      // Only the entry at the trophy position shows the trophy icon
-      if (position == LiveLiterals.intTrophyPosition) {
-        Spacer(Modifier.width(LiveLiterals.dpTrophySpacer.dp))
-        Icon(
-          painter = painterResource(R.drawable.trophy_48px),
-          contentDescription = LiveLiterals.stringTrophyIcon,
-          modifier = Modifier.size(LiveLiterals.dpTrophySize.dp),
-          tint = Color(LiveLiterals.longTrophyColor)
-        )
-        Spacer(Modifier.weight(LiveLiterals.floatWeight))
-      } else {
-        Spacer(Modifier.weight(LiveLiterals.floatWeight))
+        // Without fill the column is only as wide as its text, so the trophy stays beside the name.
+        Column(
+          modifier = Modifier.weight(LiveLiterals.floatWeight, fill = false),
+          verticalArrangement = Arrangement.Center
+        ) {
+          Text(
+            text = user.username,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+          )
+          Text(
+            text = rank,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+          )
+        }
+        // Only the entry at the trophy position shows the trophy icon
+        if (position == LiveLiterals.intTrophyPosition) {
+          Spacer(Modifier.width(LiveLiterals.dpTrophySpacer.dp))
+          Icon(
+            painter = painterResource(R.drawable.trophy_48px),
+            contentDescription = LiveLiterals.stringTrophyIcon,
+            modifier = Modifier.size(LiveLiterals.dpTrophySize.dp),
+            tint = Color(LiveLiterals.longTrophyColor)
+          )
+        }
       }
       // The xp number is joined directly to the suffix text, with no separator added here.
       Text(
         text = "${user.xp}${LiveLiterals.stringXpSuffix}",
-        modifier = Modifier.weight(LiveLiterals.floatWeight),
+        maxLines = 1,
         style = MaterialTheme.typography.bodyMedium
       )
     }
